Two comment calls cannot carry a picture. Editing a discussion comment has no way to send a replacement image; the interface itself notes this. Asking a career question cannot attach an image at all, although ordinary discussion comments can. Users editing or asking therefore lose the picture option they get when commenting. Both actions should be able to send a Base64 image the way adding a comment does. Existing callers must keep compiling. Their requests must stay exactly as they are today, and leaving the image out must produce the same form as before.

The interface declares every backend call as a form-encoded POST, with one form field per annotated parameter. Image uploads already exist in several places. updateProfile, addComment, addInstitutePost and addEduPost each have an image field that carries Base64 text. Two comment calls lack it. updateComment carries comment_id, comment and delete_image, and its own Javadoc says plainly that there is no image field, so the call cannot upload a new image. addCareerComment's Javadoc also points out that, unlike addComment, it has no image field. A user can attach a picture to a discussion comment but cannot swap it while editing, and cannot attach one when asking a career question.

The cause is simply the method signatures: the field is not declared, so Retrofit never writes it. Nothing on the client side can add a form field that the interface does not name, short of building a raw request by hand. That would bypass the converter and the typed Call<JsonObject> these methods return.

The obvious fix is to add an imageBase64 parameter to both existing methods. I reject that because it breaks every current caller. AskCareerQuestion calls addCareerComment with nine arguments, the last being an empty extra string. Updating comments probably happens in the discussion screens with the five existing arguments. Changing the arity would force edits across the app for a field most calls do not use.

Instead I keep both methods exactly as they are and declare, next to each, a same-named method that takes one more String, bound to @Field("image"). Retrofit builds its service method per java.lang.reflect.Method, so two methods sharing a name and path are handled independently. Each becomes its own POST to update_comment or add_career_comment. Java picks between them by arity: five versus six arguments for updateComment, nine versus ten for addCareerComment. No existing call becomes ambiguous.

Putting the image parameter last in both new forms keeps them readable as "the old call plus one thing". It also means the other fields keep their order on the wire. The file already notes, at getInstPost, that the server reads fields by name rather than position. Order would not matter even if it differed, but keeping the same prefix makes the two forms easy to compare when reading a captured request.

The key property comes from Retrofit's handling of nulls. A @Field whose value is null is left out of the form entirely. The file relies on this elsewhere: it contrasts primitive offset fields, which are always sent, with null String fields, and it notes that null boxed marks in submitTestResult are omitted. So the longer form called with a null image sends exactly the fields the shorter form sends. A caller can then route every edit through one method whether or not the user picked a picture, and the server sees the old request whenever no image is chosen.

As an example, take updateComment("7", "h", "c1", "fixed", 0). Under the present lines it sends user_id=7, user_hash=h, comment_id=c1, comment=fixed and delete_image=0. The new six-argument form with a null last argument sends those same five fields and nothing else. Given the image text "ab+/", it sends the same five fields followed by image=ab%2B%2F. The '+' and '/' are percent-escaped by form encoding, exactly as the updateProfile Javadoc already describes for its Base64 field. For addCareerComment, the nine-argument call from AskCareerQuestion keeps sending extra as an empty string. The ten-argument form with the same first nine values and null as the image sends the identical set.

delete_image stays an int that is always sent, in both updateComment forms. I do not want to give it any new meaning here, because its values are the server's business and nothing in these lines defines them. The new Javadoc therefore says only that the longer form adds the image field. It does not claim how the server combines a delete flag with a new image. Callers that already decide delete_image on their own keep deciding it the same way.

Several comments become false or incomplete and have to be corrected. The updateComment Javadoc currently says the call "cannot upload a new image". That stays true of the five-argument form but not of the call as a whole, so I reword it to point at the overload. The addCareerComment Javadoc says there is "no post_id or image field". I keep the post_id remark and scope the image remark to the nine-argument form. The class header describes the general contract, so I add one sentence there. It says that calls with an optional image come in a short and a long form, and that a null image makes the long form send the same fields as the short one. The existing header sentence about which methods send the user_id and user_hash pair remains accurate, because both new methods send the pair.

addComment currently has no Javadoc, although it is the model the new forms copy. A short note there makes the null-omission rule explicit at the reference point and tells readers that the two new overloads follow it. Without that note, someone might read the new Javadocs, look at addComment and wonder whether passing null there sends an empty image field. It does not, because Retrofit omits it in the same way.

Edge cases are limited, since this is only a declaration. An empty string is not null, so an empty image is sent as an empty image field. That matches what addComment does today and is the caller's choice. Very large images make the form body grow beyond the Base64 length because of the escaping, which is already documented for updateProfile; I refer to that note rather than repeat it. The return types stay Call<JsonObject>, so the response handling in callers does not change. Whether the server honours the image on update_comment and add_career_comment still has to be checked against the backend. The client side only guarantees that the field is sent when present.

A test against a mock web server should pin down four things. First, the five-argument updateComment and the six-argument form with a null image produce byte-identical bodies. Second, the six-argument form with a non-null image appends exactly one image field, with '+', '/' and '=' percent-escaped. Third, the nine- and ten-argument addCareerComment forms behave in the same way. Fourth, both long forms still post to the same relative paths as their short counterparts. A compile-level check that AskCareerQuestion's nine-argument call still resolves to the original method would catch any accidental ambiguity.

@@ -6,6 +6,9 @@
  * needs clone(). The converter on the Retrofit instance turns each body into the declared model, a
  * List or Map for top-level arrays and objects, or a raw JsonObject. Every method except
  * fetchAppVersionCode, verifyRegPin and registerUser sends the user_id and user_hash pair.
+ * Calls whose image is optional come in a short form without an image parameter and a long form
+ * with one; a null image is left out of the form, so the long form called with null sends the
+ * same fields as the short form.
  */
 package com.nortazo.model;
 
@@ -284,6 +287,11 @@
     Call<List<Comment>> getComments(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("app_id") long appId,
                                     @Field("post_id") String postId, @Field("offset") int offset);
 
+    /**
+     * imageBase64 is optional: a null value is left out of the form, so a comment without a
+     * picture sends only the other fields. The image-carrying forms of updateComment and
+     * addCareerComment follow the same rule.
+     */
     @FormUrlEncoded @POST("add_comment")
     Call<JsonObject> addComment(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("app_id") long appId,
                                 @Field("fname") String fname, @Field("lname") String lname, @Field("user_image") String userImage,
@@ -291,12 +299,23 @@
                                 @Field("image") String imageBase64);
 
     /**
-     * deleteImage is an int sent as its decimal text; there is no image field, so this call cannot
-     * upload a new image.
+     * deleteImage is an int sent as its decimal text; this form has no image field, so it cannot
+     * upload a new image. The six-argument form below also carries one.
      */
     @FormUrlEncoded @POST("update_comment")
     Call<JsonObject> updateComment(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("comment_id") String commentId,
                                    @Field("comment") String comment, @Field("delete_image") int deleteImage);
+
+    /**
+     * The five-argument updateComment plus an image field holding the replacement picture as
+     * Base64 text, percent-escaped by form encoding as in updateProfile. deleteImage is still
+     * always sent as given. A null imageBase64 is omitted, and the call then sends exactly the
+     * fields of the five-argument form.
+     */
+    @FormUrlEncoded @POST("update_comment")
+    Call<JsonObject> updateComment(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("comment_id") String commentId,
+                                   @Field("comment") String comment, @Field("delete_image") int deleteImage,
+                                   @Field("image") String imageBase64);
 
     // post_id "" = new post, else the post to edit
     @FormUrlEncoded @POST("add_edu_post")
@@ -332,8 +351,8 @@
                                                     @Field("app_id") long appId, @Field("inst_hash") String instHash);
 
     /**
-     * Unlike addComment there is no post_id or image field; extra is a plain String passed as
-     * given.
+     * Unlike addComment there is no post_id field, and this form has no image field either; extra
+     * is a plain String passed as given. The ten-argument form below also carries an image.
      */
     @FormUrlEncoded @POST("add_career_comment")
     Call<JsonObject> addCareerComment(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("app_id") long appId,
@@ -341,6 +360,17 @@
                                       @Field("role") String role, @Field("comment") String comment, @Field("extra") String extra);
 
     /**
+     * The nine-argument addCareerComment plus an image field holding a picture as Base64 text, as
+     * in addComment. A null imageBase64 is omitted, and the call then sends exactly the fields of
+     * the nine-argument form.
+     */
+    @FormUrlEncoded @POST("add_career_comment")
+    Call<JsonObject> addCareerComment(@Field("user_id") String userId, @Field("user_hash") String userHash, @Field("app_id") long appId,
+                                      @Field("fname") String fname, @Field("lname") String lname, @Field("user_image") String userImage,
+                                      @Field("role") String role, @Field("comment") String comment, @Field("extra") String extra,
+                                      @Field("image") String imageBase64);
+
+    /**
      * The body must be a top-level JSON array to fit List<CareerComment>.
      */
     @FormUrlEncoded @POST("get_career_comments")
